On the forgotten-password screen the only way to send the reset code is to tap the Submit button. Someone who types their e-mail address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request sent, and probably just sees the keyboard close or focus move. The keyboard's action key should say Send and submit the address, with the same checks as the button: missing address, badly formed address, no connection. This should work in both layouts. A single press of a hardware Enter key must never start two requests.

Today the submit path lives entirely inside the lambda passed to `submit.setOnClickListener`. It does four things in order. It hides the keyboard and reads `emailAddress`, stripping spaces. It shows a snackbar on `forgetContainer` if the text is empty, and a different one if the text fails the long address regex. It shows a third snackbar if `NetworkHandler.isOnline()` is false. Otherwise it calls `sendCode(email)`. The email field itself gets no editor-action listener and no IME options. Its keyboard behaviour therefore comes from whichever layout was inflated, and nothing ties the keyboard's action key to sending.

That gap matters on this screen more than most. It has exactly one field and one action, so pressing the keyboard's action key after typing is the obvious next step. At the moment that key most likely closes the keyboard or tries to move focus, and the user then has to find the button. On theme 2 the button can sit over a busy background image.

First, the validation and sending must be reachable from more than one place. I move the whole body of the click lambda into a private `attemptSubmit()` method, unchanged: same `hideKeyboard(this)` call, same `replace(" ", "")`, same three snackbar messages in the same order, same regex, same final `sendCode(email)`. The button's listener becomes `v -> attemptSubmit()`. The keyboard path calls the same method, so the two can never drift apart in what they accept or which message they show.

I considered two other approaches. One is to call `submit.performClick()` from the editor action. That works, but it routes a keyboard event through a view's click machinery, which can play a click sound and trigger accessibility click events for something the user never tapped. The other is to copy the checks into the editor listener, which duplicates the regex. Extracting a method is the cleanest option and keeps the check order in one place.

Second, the keyboard should show an action that reads as sending. Right after the listeners are wired in `onCreate`, I call `emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND)`. This runs after both theme branches have finished. In the default branch that includes `Utility.editTextPreferences`, which probably configures the field, so the Send option is applied last in either theme. It is also set before the field first gains focus, so the keyboard should pick it up when it opens.

Third, the listener itself. I set `emailAddress.setOnEditorActionListener(this::onEmailEditorAction)` and give the activity a private method with the `(TextView, int, KeyEvent)` shape that returns a boolean. `TextView` is already imported for the title and submit fields. I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The method accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report their own, and on a one-field form any of these clearly means "I am finished, go". For these it calls `attemptSubmit()` and returns true, so the platform does not also apply its default handling.

The hardware Enter case needs care. A physical Enter key reaches the listener with action id `IME_NULL` and a non-null `KeyEvent`, and it arrives once for the key going down and again for the key coming up. If I submitted on both, one press would run the checks twice and could call `sendCode` twice. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only when `event.getAction()` is `ACTION_DOWN`, and return true for both down and up. Consuming the release keeps it from reaching the field as a newline. Any other action id, or `IME_NULL` without an Enter key event, returns false and keeps the default behaviour.

After the first `sendCode`, a repeat submission from the keyboard is already blocked by what `sendCode` does. It shows a `ProgressDialog` with `setCancelable(false)` before the request starts, and both callbacks dismiss it. While it is up, the dialog window probably holds focus, so neither the button nor the field's editor action can reach the activity. The comment in `sendCode` says this only about "a second submit". I reword it so it plainly covers both the button and the keyboard's Send action, because that is now the claim it rests on.

The file's header comment describes Submit as the only entry point ("Submit strips spaces from the address and checks…"). I adjust it to say that Submit, from the button or the keyboard's send action, does this. The rest of that paragraph stays as written: the themes, the progress dialog, status "1" leading to verification, and the alert for any other outcome.

Two examples. First, the field holds a well-formed address typed with a leading space, the device is online, and the user presses Send on the soft keyboard. Today no request starts; the keyboard action does whatever the layout's default is. With the new lines, `onEmailEditorAction` sees `IME_ACTION_SEND` and calls `attemptSubmit()`. That strips the space, the regex matches, `isOnline()` is true, and `sendCode` shows "Sending Code" and posts the address, exactly as a tap on the button would.

Second, the field is empty and the user presses Enter on a hardware keyboard. Today no snackbar appears and no request starts. With the new lines, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and calls `attemptSubmit()`, which shows the "Please enter your email address" snackbar once. The key-up is consumed and shows nothing.

Some things do not change. The button's behaviour, the snackbar texts, the regex, the request parameters, the status handling, the navigation to `VerifyCodeActivity` with the `email` and `from` extras, and the back transition all stay as they are. `LoginActivity` still starts this screen with a plain intent, and `RegisterTest` still starts it the same way. The only change a user notices is that the keyboard's action key is labelled Send and actually submits, and that a hardware Enter key submits too. The field's input type is left alone. I deliberately do not force single-line mode, since that could change how either layout renders the field.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with an empty value shows the same snackbar as tapping Submit. Firing it with a malformed value shows "Please enter a valid email address". Dispatching an Enter key down followed by key up on the field runs the checks only once, for example by asserting a single progress dialog or a single request for a valid address. A test could also confirm that `emailAddress.getImeOptions()` includes `IME_ACTION_SEND` under both theme values.

@@ -1,7 +1,8 @@
 /*
  * Theme 1 and the default theme inflate different layouts, but onCreate copies the same views into
- * fields so the rest of the code works with either. Submit strips spaces from the address and
- * checks, in turn, that it is present, well formed and that the device is online. sendCode then
+ * fields so the rest of the code works with either. Submit, from the button or the keyboard's send
+ * action, strips spaces from the address and checks, in turn, that it is present, well formed and
+ * that the device is online. sendCode then
  * posts it behind a blocking progress dialog. A status of "1" moves on to code verification; every
  * other outcome shows the server's message or a fallback in an alert.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,19 +97,11 @@
             emailAddress.setText(getIntent().getStringExtra("email"));
         // Tapping outside the field dismisses the keyboard.
         forgetContainer.setOnClickListener(v -> hideKeyboard(this));
-        submit.setOnClickListener(v -> {
-            hideKeyboard(this);
-            String email = emailAddress.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(email)) {
-                Utility.callSnackBar(this, forgetContainer, "Please enter your email address");
-            } else if (!email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
-                Utility.callSnackBar(this, forgetContainer, "Please enter a valid email address");
-            } else if (!NetworkHandler.isOnline()) {
-                Utility.callSnackBar(this, forgetContainer, "Check your connection or try again");
-            } else {
-                sendCode(email);
-            }
-        });
+        submit.setOnClickListener(v -> attemptSubmit());
+        // The keyboard's action key submits too. It is set here, after either branch, so it reads
+        // Send whichever layout is in use.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     private void setAppearance() {
@@ -119,9 +114,43 @@
         submit.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getLoginButtonColour())));
     }
 
+    // Shared by the button and the keyboard's send action, so both apply the same checks in the
+    // same order.
+    private void attemptSubmit() {
+        hideKeyboard(this);
+        String email = emailAddress.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(email)) {
+            Utility.callSnackBar(this, forgetContainer, "Please enter your email address");
+        } else if (!email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
+            Utility.callSnackBar(this, forgetContainer, "Please enter a valid email address");
+        } else if (!NetworkHandler.isOnline()) {
+            Utility.callSnackBar(this, forgetContainer, "Check your connection or try again");
+        } else {
+            sendCode(email);
+        }
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report Done or Go instead of the requested Send; on this one-field form
+        // they all mean the same.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptSubmit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Only the press submits; the release is consumed so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
     private void sendCode(String email) {
-        // Not cancelable, so a second submit cannot start while a request is pending; both
-        // callbacks dismiss it first.
+        // Not cancelable, so neither the button nor the keyboard's send action can start a second
+        // request while one is pending; both callbacks dismiss it first.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Sending Code");
         progressDialog.setMessage("Please Wait...");
